A user's third-party logins (QQ, WeChat, Alipay) sit in three separate fields, and the only way to reach them is through three fixed getter/setter pairs. Any code that does the same thing for every platform, such as the account security screen, has to pick the right accessor by hand in each place and repeat that choice whenever it reads, writes or checks a binding. The user profile should let callers read, write and ask "is this platform bound?" for any platform through one key. The existing accessors, the field names and the serialised shape must stay exactly as they are.

The profile object keeps `openIdQq`, `openIdWechat` and `openIdAlipay` as three independent `String` fields, each null until set, each with its own getter and setter. Nothing in the class ties them together as "the third-party openids". They sit next to each other only because of where they were declared.

The account security screen assigns `tempOpenId = user.getOpenIdQq()`, then `user.getOpenIdWechat()`, then `user.getOpenIdAlipay()`. It is probably choosing among them per platform in a switch or an if chain. Every caller that treats the platforms alike has to repeat that mapping. Every new place that asks whether a platform is bound has to repeat it again, together with its own idea of what "bound" means. The mapping from platform to field belongs to the entity that owns the fields, not to each screen.

I want one platform key and accessors keyed by it, living next to the fields. A small nested enum with three constants, QQ, WECHAT and ALIPAY, does the job. It sits inside the class so the type travels with the profile and needs no new file or import. Then `getOpenId(platform)` and `setOpenId(platform, value)` each hold a single switch that maps a constant to its field. `isBound(platform)` builds on `getOpenId` and gives one definition of "bound".

I looked at other ways to do this. A `Map` from platform to openid would remove the switch. But it would also replace the three fields, and this class is `Serializable` and almost certainly filled from server JSON by field name, so the stored and transmitted shape would change. That is off the table. Reflection on field names would be fragile and unreadable. I also considered making the named getters delegate to the keyed ones. That only moves the same three lines around, and it adds a hop to accessors that callers already use directly. So the named getters and setters stay exactly as they are. The keyed accessors read and write the very same fields, so both paths always agree.

The switch over an enum needs a fallback, or the compiler will complain about a missing return in `getOpenId`. I give it a `default` that throws `IllegalArgumentException` naming the platform. With the three current constants it can never run. If someone adds a fourth platform later without wiring it up, they get a loud failure instead of a silent null. `setOpenId` mirrors the same structure.

A null platform makes `switch` throw a `NullPointerException`. I leave that as it is. Passing no platform is a programming error, not a state of the profile, and quietly returning null would hide the bug.

For `isBound` I treat both null and the empty string as unbound. The server may well send an empty string for an unlinked account rather than omitting the field. The screens probably already test with an emptiness check that covers both cases, so this keeps the same meaning in one place. I write it as `openId != null && !openId.isEmpty()` using only the standard library, since nothing Android-specific is imported here and the entity should stay plain Java.

Here is a concrete case. Take a profile where `setOpenIdWechat("wx123")` was called and nothing else was. Today a caller wanting the WeChat id must call `getOpenIdWechat()` and gets "wx123". Asking about QQ means calling `getOpenIdQq()` and getting null. With the new accessors, `getOpenId(ThirdParty.WECHAT)` returns "wx123", `isBound(ThirdParty.WECHAT)` is true, and `isBound(ThirdParty.QQ)` is false. If the server had sent `openIdAlipay` as "", then `getOpenIdAlipay()` still returns "", `getOpenId(ThirdParty.ALIPAY)` also returns "", and `isBound(ThirdParty.ALIPAY)` is false.

In the other direction, `setOpenId(ThirdParty.ALIPAY, "ali9")` followed by `getOpenIdAlipay()` returns "ali9". That is the point of sharing the fields: code written against either style sees the same data.

Serialization deserves a check. The new methods take an argument, so bean-style tools will not treat `getOpenId(...)` or `isBound(...)` as properties. Gson works on fields anyway, and I add no fields. The nested enum is a static member type, not instance state, so it does not affect `Serializable` either. Existing callers keep compiling and get the same values. That includes `isSetPayPsw()`, `getGenderName()` and the other accessors, which I leave untouched.

Three comments need to change so they stay true. The file header says the only logic is `getGenderName`, which will no longer hold, so I reword it to mention the keyed openid access and call gender the "other" logic. The note on the openid fields should say that the named and the keyed accessors share them. The new public members get short Chinese doc comments, matching the class's own 用户信息 and the `getGenderName` doc.

A unit test should pin down a few things. For each constant, `setOpenId` followed by the matching named getter round-trips, and so does the named setter followed by `getOpenId`. `isBound` is false for null and for "" and true for a non-empty value. A null platform throws. It should also assert that changing one platform leaves the other two fields as they were, which catches a miswired case in either switch.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as plain fields: ids, names, contact data, third-party openids, region
- * and settings. The only logic is getGenderName, which prefers the name from the Dict.Gender
- * constant whose id equals gender and falls back to the stored genderName, so a changed gender
- * shows its matching name without setGenderName being called.
+ * and settings. The three openids can also be reached through a single ThirdParty key, so code
+ * that handles every platform alike needs no branch per platform. The only other logic is
+ * getGenderName, which prefers the name from the Dict.Gender constant whose id equals gender and
+ * falls back to the stored genderName, so a changed gender shows its matching name without
+ * setGenderName being called.
  */
 package com.briviro.zeyt.entity;
 
@@ -14,6 +16,15 @@
  * 用户信息
  */
 public class UserInfo implements Serializable {
+    /**
+     * 第三方平台，用于按平台读写 openid
+     */
+    public enum ThirdParty {
+        QQ,
+        WECHAT,
+        ALIPAY
+    }
+
     /**
      * Boxed Long, so an absent id stays null rather than 0.
      */
@@ -29,7 +40,8 @@
      */
     private boolean setPayPsw;
     /**
-     * Each platform's openid is its own field, null until set.
+     * Each platform's openid is its own field, null until set. The named accessors and the
+     * ThirdParty-keyed ones below read and write the same three fields.
      */
     private String openIdQq;
     private String openIdWechat;
@@ -109,6 +121,41 @@
         this.setPayPsw = setPayPsw;
     }
 
+    /**
+     * 按平台取 openid，与对应的 getOpenIdXxx 结果相同；platform 为 null 时抛出 NullPointerException
+     */
+    public String getOpenId(ThirdParty platform) {
+        switch (platform) {
+            case QQ:
+                return openIdQq;
+            case WECHAT:
+                return openIdWechat;
+            case ALIPAY:
+                return openIdAlipay;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * 按平台设置 openid，与对应的 setOpenIdXxx 效果相同；platform 为 null 时抛出 NullPointerException
+     */
+    public void setOpenId(ThirdParty platform, String openId) {
+        switch (platform) {
+            case QQ:
+                this.openIdQq = openId;
+                break;
+            case WECHAT:
+                this.openIdWechat = openId;
+                break;
+            case ALIPAY:
+                this.openIdAlipay = openId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getOpenIdQq() {
         return openIdQq;
     }
@@ -131,6 +178,14 @@
 
     public void setOpenIdAlipay(String openIdAlipay) {
         this.openIdAlipay = openIdAlipay;
+    }
+
+    /**
+     * 该平台是否已绑定：openid 既不为 null 也不是空串
+     */
+    public boolean isBound(ThirdParty platform) {
+        String openId = getOpenId(platform);
+        return openId != null && !openId.isEmpty();
     }
 
     public String getGender() {
